On the project detail screen, the delete entry in the bottom menu reads the same whether or not the project still has open bugs. The entry should also state the pending bug counts when there are any, so that users know what is unfinished before they delete.

The screen already knows whether a project has open work. When BugFormatter.hasOpenBugs(projectItem) is true, dealWithTitle becomes visible and shows R.string.text_pending_s_s_s, filled with the unresolved count and the total count. The menu built in onRightMenuClick ignores this: its delete entry is always a BottomBean with the plain text_delete string. The moment when the counts matter most is when the user is about to choose delete, and the dialog probably covers part of the screen by then.

I want the delete label to carry the same pending text in parentheses whenever hasOpenBugs is true. Hiding the delete entry for such projects would be the stricter choice, but it would take away something users can do today, and nothing here says that deleting them is forbidden. Reading the text back from binding.dealWithTitle would tie the menu to a widget's state. I prefer one private function, pendingBugsText, that formats the string for both the title and the menu, so the two wordings cannot drift apart. It needs its own StringFormatMatches suppression, because the formatted getString call moves into it.

Take a project with five bugs, two of them unresolved. Today the title shows the pending string filled with 2 and 5, while the delete entry shows only text_delete. Afterwards the title is the same, and the delete entry shows text_delete, a space, and that same pending string in parentheses. For a project without open bugs, the delete entry stays exactly text_delete.

The entry keeps 1 as its second argument, and the edit entry keeps 0. Since the click handler tells the entries apart by that number, the longer label should not affect it, though I still have to check that ProjectDetailMenuAction never compares the text. The longer label may also wrap or be cut off in the dialog row, which needs a look on a narrow screen. A test should pin down both labels, with and without open bugs, and the unchanged value 1.

@@ -58,13 +58,7 @@
         val hasOpen = BugFormatter.hasOpenBugs(projectItem)
         if (hasOpen) {
             binding.dealWithTitle.visibility = View.VISIBLE
-            // The string gets the unresolved count and then the total count, for example 2 and 5
-            // for a project with five bugs of which two are unresolved.
-            binding.dealWithTitle.text = getString(
-                R.string.text_pending_s_s_s,
-                BugFormatter.countUnresolvedBugs(projectItem),
-                BugFormatter.totalBugCount(projectItem)
-            )
+            binding.dealWithTitle.text = pendingBugsText()
         } else {
             binding.dealWithTitle.visibility = View.GONE
         }
@@ -107,8 +101,24 @@
         // The second argument tells the entries apart, 0 for edit and 1 for delete, for the click
         // handler set on the dialog.
         dialogList.add(BottomBean(getString(R.string.text_edit), 0, null))
-        dialogList.add(BottomBean(getString(R.string.text_delete), 1, null))
+        // The delete entry also states the pending bugs, so the user sees them before deleting.
+        var deleteText = getString(R.string.text_delete)
+        if (BugFormatter.hasOpenBugs(projectItem)) {
+            deleteText += " (${pendingBugsText()})"
+        }
+        dialogList.add(BottomBean(deleteText, 1, null))
         bottomDlg?.show(dialogList)
+    }
+
+    // The string gets the unresolved count and then the total count, for example 2 and 5
+    // for a project with five bugs of which two are unresolved.
+    @SuppressLint("StringFormatMatches")
+    private fun pendingBugsText(): String {
+        return getString(
+            R.string.text_pending_s_s_s,
+            BugFormatter.countUnresolvedBugs(projectItem),
+            BugFormatter.totalBugCount(projectItem)
+        )
     }
 
     companion object {
